The carousel pager always shows its page counter, such as "1/5", on every page. Some screens that embed the carousel have their own pager dots or a design that shows no counter, and today the only way to hide it is to change the layout for every user of the adapter. Screens should be able to turn the counter off for their own carousel, with the current look kept as the default.

In getView the indicator text view always gets its text from String.format with the zero-based position plus one and getCount(). So the first of five pages reads "1/5". Nothing in the adapter controls whether that view is visible. Its visibility therefore comes entirely from the carousel_pageradpter_row layout, and every carousel that uses this adapter shows the counter. The adapter already has one per-instance option, the click listener. It is set through setOnCarouselListener, which returns this so it can be chained after the constructor. Callers already use it that way, for example new CarouselPagerAdapter(newsVOs).setOnCarouselListener(listener).

The natural fit is a second option of the same shape. I will add a boolean field that defaults to true and a chained setter, setIndicatorVisible, which returns this. A screen can then write new CarouselPagerAdapter(list).setIndicatorVisible(false). A constructor parameter would also work, but it would add a second constructor, or change the one that CarouselItemModel and the other models call, for a purely cosmetic choice. Changing the layout is out, because every carousel shares it.

In getView the counter handling becomes a branch. When the option is on, the view is made VISIBLE and gets the same "%d/%d" text as today. When it is off, the view is set to GONE and no text is set. I set VISIBLE explicitly in the true branch rather than relying on the layout. getView inflates a fresh row each time, so this is not strictly needed now. It does keep the method correct if convertView reuse is ever added. The existing comment about zero-based positions still describes the text, so it stays next to the format call.

One edge case is timing. The flag is read inside getView, and pages that were already built are not rebuilt when the flag changes. The setter is meant to be called before the adapter is handed to the pager, which is how the chained listener setter is already used, and its Javadoc says so. Click dispatch, the title and the cover image are not touched. Existing callers never call the new setter, so they keep the counter exactly as now. A test should pin down two cases. With five items and the default, the view at position 0 is VISIBLE with text "1/5". After setIndicatorVisible(false), the view at position 0 is GONE.

For a one-item list, today page 0 shows "1/1". With the new option left at its default it still shows "1/1". With setIndicatorVisible(false) the indicator view is GONE, and the title and cover render as before.

@@ -45,6 +45,11 @@
      */
     private NewsVO currentNews = null;
     private OnCarouselListener listener = null;
+    /**
+     * Whether each page shows its "current/total" counter; true keeps the counter visible as the
+     * layout has always shown it.
+     */
+    private boolean indicatorVisible = true;
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
@@ -80,8 +85,13 @@
             holder.mCarouselTitleTextView.setBackground(Check.hasSameNews(currentNews.getId()) ? holder.mReadedBigImgBgColor : holder.mBigImgBgColor);
         }
 
-        // Position is zero-based, so the first of five pages reads 1/5.
-        holder.mCarouselIndicatorTextView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, getCount()));
+        if (indicatorVisible) {
+            holder.mCarouselIndicatorTextView.setVisibility(View.VISIBLE);
+            // Position is zero-based, so the first of five pages reads 1/5.
+            holder.mCarouselIndicatorTextView.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, getCount()));
+        } else {
+            holder.mCarouselIndicatorTextView.setVisibility(View.GONE);
+        }
 
         // News 封面照片載入
         BaseContentVO baseContentVO = currentNews.getImgContentListFirstBaseContentVO();
@@ -149,6 +159,15 @@
         return this;
     }
 
+    /**
+     * Shows or hides the page counter on every page. Call it before the adapter is given to the
+     * pager, since pages already built are not updated; returns this for chaining.
+     */
+    public CarouselPagerAdapter setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        return this;
+    }
+
     @Deprecated
     public interface CarouselListener {
         /**
